The paged diet list in each food tab gets confused when the server's pages do not line up with what the view expects. When a later page comes back empty, the whole tab switches to the empty state and hides every row already loaded. A short page makes the next pull-up ask for the same page again, so rows are appended twice. A pull-down refresh blanks the list straight away, so a slow or failed refresh leaves nothing on screen. Loaded rows should stay visible until they are replaced, each item should appear only once, and pull-up should stop when no more pages arrive.

Today every reload goes through one private loadData. It throws away the list by making a new data list and calling mAdapter.clear(), builds a fresh query map, sets page to 0 and asks the presenter. Load-more works out the next page as data.size() divided by the parsed limit, writes it into the same map and asks again. setFoodList then appends whatever arrives to data and picks the pull mode by comparing data.size() with total. That scheme only holds if every page except the last holds exactly limit items and the server never returns an empty page while the total still promises more.

The first weakness is in setFoodList. An empty list always calls mLoadingLayout.showEmpty(), whether it answers a fresh query or a load-more. Take limit 10 and a total of 35 where items have meanwhile been withdrawn on the server. If page 3 comes back empty after 30 rows are loaded, the tab switches to the empty state and the 30 rows the user was reading disappear behind it. The comment even says the pull mode is left unchanged, so pull-up stays in BOTH and every further pull gets the same empty answer.

The second weakness is the page arithmetic. The comment on onLoadMoreBegin assumes full pages. If page 1 returns 8 items instead of 10, data holds 18, and 18 / 10 gives 1, so the next pull-up asks for page 1 again. The same 8 rows are appended a second time and data reaches 26, still under 35, so pull-up stays enabled. Items that move from one page to the next while the user scrolls cause the same kind of duplicate even with full pages.

The third weakness is the refresh itself. onRefreshBegin calls the same loadData as a filter change, so a pull-down blanks the adapter at once, while the header is still spinning. If the request is slow, the user sees an empty list under the spinner. If it fails, the rows are gone for good.

I want to keep the stale-response protection exactly as it is. loadData creates a new map on every reload and load-more reuses the current one. The comments say the presenter drops any response whose map is no longer the latest, and I rely on that being so. It means that after a reload the next setFoodList call probably answers that reload and not an older load-more. That lets me keep the old rows during a refresh and replace them only when the first page of the new query arrives.

So loadData takes a flag saying whether the current list may stay on screen. Pull-down refresh passes true. The first visible load, the retry listener and updateData pass false, because rows from another filter, or an error state, should not sit under new filters. When the list is kept and is not empty, loadData sets replaceOnNextPage and switches the frame to REFRESH mode, so no load-more can append a page to rows that are about to be replaced. Otherwise it clears at once, as today. Clearing moves into a small clearList helper that resets data, the id set, the adapter and the page counter, so the reload path and the deferred replace share one definition of "empty".

For paging I stop deriving the page from data.size(). page now means the index of the last page actually appended, and it starts at -1. loadingPage is the index of the request in flight. A reload requests page 0. Load-more requests page + 1 and writes that into the same map object, which keeps it current for the presenter. Only a successful, non-empty answer moves page forward to loadingPage, so a failed load-more leaves page alone and the next pull-up asks for the same page again. With the short-page example, page 1 returns 8 rows, page becomes 1, and the next pull-up asks for page 2 instead of page 1.

Against duplicates I keep a set of the ids of the rows held, using getGraphicPublicityId(), which the click handler already reads. The set is typed as Object so it works whatever that getter returns, boxed or not, with plain equals. A row whose id is already in the set is skipped. A null id is always accepted, so rows without an id are never merged together. Because skipped rows are not counted, data.size() can stay below total for good. That is why the empty-page branch has to end pull-up rather than leave the mode alone: the first empty page after the real end stops the loop.

In setFoodList, a pending replace is applied first: clearList, then handle the page as if it had arrived on an empty list. An empty answer then splits in two. If data is still empty, the query has nothing, so showEmpty is right. If rows are already held, showContent stays, and in both cases the mode becomes REFRESH. A non-empty answer shows the content, moves page forward, appends the new ids and hands data to the adapter. The BOTH-or-REFRESH choice against total stays as it was.

For the 35-item example with full pages the user sees nothing new. Pages 0 to 3 arrive with 10, 10, 10 and 5 rows, page goes from 0 to 3, loadingPage asks for 1, 2 and 3 in turn (the same numbers the old data.size() / 10 gave), and the mode becomes REFRESH at 35 of 35. With the empty-page example, page 3 comes back empty, the 30 rows stay on screen and pull-up switches off instead of showing the empty state. One visible change is that an empty first page now forces REFRESH mode instead of keeping whatever mode the previous query left.

Clicks stay safe while a refresh is pending, because data is still the list the adapter shows, so data.get(position) matches the row that was tapped. The read-count bump then lands on a row that is about to be replaced, which is harmless. If a kept-list refresh fails, replaceOnNextPage stays set and pull-up stays off. Another pull-down simply tries again, and a filter change from updateData clears at once. The retry listener also clears, which fits the empty or error screen it belongs to.

Callers are unaffected. FoodTabAdapter calls updateData(efficacyId, ingredientsId) and FoodListActivity calls newInstance with the same three strings, and both keep their signatures and behaviour. The private loadData gains a parameter, and every call inside the class is updated. The comments that described the old behaviour need fixing too: the header that says loadData resets the list, the note that load-more parses limit, and the setFoodList note about empty pages.

A test should pin down several cases. An empty page after 30 rows keeps the 30 rows and leaves the frame in REFRESH. A short page of 8 makes the next request ask for page 2. A repeated id in a later page is not appended. A pull-down refresh leaves the old rows in the adapter until setFoodList answers, then shows only the new page. A filter change through updateData still clears the list at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged list of diet articles filtered by type, efficacy and ingredients, with
  * pull to refresh and pull-up loading. The first load happens when the fragment first becomes
- * visible. loadData resets the list, query and page before asking the presenter, while load-more
- * reuses the same query map with a later page. The presenter hands each page to setFoodList, which
- * appends it to data and switches pull-up on or off against the total, and dismissUILoading ends
- * the refresh animation.
+ * visible. loadData starts a new query map at page 0; a filter change clears the list at once,
+ * while a pull-down refresh keeps the old rows until the first new page replaces them. Load-more
+ * reuses the same query map and asks for the page after the last one appended. The presenter hands
+ * each page to setFoodList, which appends rows not already held and switches pull-up on or off
+ * against the total (an empty later page ends pull-up but keeps the rows), and dismissUILoading
+ * ends the refresh animation.
  */
 package com.calladex.motherbook.ui.food.child.view;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodChildFragment extends BaseMvpFragment<IFoodChildContract.View, IFoodChildContract.Presenter> implements IFoodChildContract.View {
     private String mType;
@@ -46,11 +50,18 @@
     private List<KnowledgeDetailBean> data;
     private FoodListAdapter mAdapter;
     private Map<String, String> map;
-    private int page = 0;
+    /** Index of the last page appended to data, or -1 while nothing has been appended. */
+    private int page = -1;
+    /** Page index of the request in flight for the current query map. */
+    private int loadingPage = 0;
     /**
-     * Kept as a string because it goes straight into the query map; load-more parses it for page
-     * arithmetic.
+     * Set when a pull-down refresh keeps the old rows on screen; the next page delivered replaces
+     * them instead of being appended.
      */
+    private boolean replaceOnNextPage = false;
+    /** Ids of the rows in data, used to skip items that shift into a later page. */
+    private Set<Object> loadedIds = new HashSet<>();
+    /** Kept as a string because it goes straight into the query map. */
     private String limit = "10";
     private String mEfficacy = "";
     private String mIngredients = "";
@@ -69,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Retrying after an error restarts from page 0 with the current filters.
-                loadData();
+                loadData(false);
             }
         });
     }
@@ -98,12 +109,13 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                // Pages are zero-based and full, so with 20 items loaded and a limit of 10 the
-                // next request asks for page 2.
-                page = data.size() / Integer.parseInt(limit);
+                // Asks for the page after the last one appended, so a short page from the server
+                // cannot make the same page be requested twice. page only moves forward when a
+                // page arrives, so a failed request is asked for again on the next pull.
+                loadingPage = page + 1;
                 // Reusing the same map object keeps this request current for the presenter, which
                 // drops any response whose map is no longer the latest one.
-                map.put("page", String.valueOf(page));
+                map.put("page", String.valueOf(loadingPage));
                 mPresenter.getFoodList(map);
 
             }
@@ -112,7 +124,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 isRefresh = true;
-                loadData();
+                // The rows on screen stay until the refreshed first page arrives.
+                loadData(true);
             }
         });
     }
@@ -133,7 +146,7 @@
         // Before the first visible load the new filters are only stored, and
         // onFragmentVisibleChange uses them when it loads.
         if (!isFirst) {
-            loadData();
+            loadData(false);
         }
     }
 
@@ -152,22 +165,36 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible && isFirst) {
             isFirst = false;
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(false);
+        }
+    }
+
+    private void clearList() {
+        data = new ArrayList<>();
+        loadedIds.clear();
+        page = -1;
+        mAdapter.clear();
+    }
+
+    private void loadData(boolean keepCurrentList) {
         // A new map on each reload makes any response still pending for the old query stale, so it
         // cannot be appended to the fresh list.
-        data = new ArrayList<>();
         map = new HashMap<>();
-        page = 0;
-        mAdapter.clear();
+        loadingPage = 0;
+        if (keepCurrentList && data != null && !data.isEmpty()) {
+            // The old rows stay on screen until the first page of the new query arrives; pull-up
+            // is switched off meanwhile so no page is appended to rows about to be replaced.
+            replaceOnNextPage = true;
+            pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+        } else {
+            replaceOnNextPage = false;
+            clearList();
+        }
         map.put("graphicType", "DIET");
         map.put("twoType", mType);
         map.put("efficacy", mEfficacy);
         map.put("ingredients", mIngredients);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(loadingPage));
         map.put("size", limit);
         mPresenter.getFoodList(map);
     }
@@ -180,25 +207,41 @@
 
     @Override
     public void setFoodList(List<KnowledgeDetailBean> list, int total) {
-        // An empty page switches to the empty state and leaves the list and the pull mode
-        // unchanged.
+        if (replaceOnNextPage) {
+            // First page of a pull-down refresh: the old rows are dropped only now.
+            replaceOnNextPage = false;
+            clearList();
+        }
         if (list.size() == 0) {
-
-            mLoadingLayout.showEmpty();
-
+            if (data.isEmpty()) {
+                // Nothing at all for this query.
+                mLoadingLayout.showEmpty();
+            } else {
+                // A later page came back empty: the rows already shown stay visible.
+                mLoadingLayout.showContent();
+            }
+            // No further page is expected, so pull-up stops either way.
+            pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+            return;
+        }
+
+        mLoadingLayout.showContent();
+
+        page = loadingPage;
+        for (KnowledgeDetailBean bean : list) {
+            // Rows already held are skipped, so items shifting between pages do not appear twice.
+            Object id = bean.getGraphicPublicityId();
+            if (id == null || loadedIds.add(id)) {
+                data.add(bean);
+            }
+        }
+        mAdapter.setData(data);
+        // Pull-up stays enabled while fewer items are held than the total: 10 of 35 gives
+        // BOTH, and 35 of 35 gives REFRESH only.
+        if (data.size() < total) {
+            pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
         } else {
-
-            mLoadingLayout.showContent();
-
-            data.addAll(list);
-            mAdapter.setData(data);
-            // Pull-up stays enabled while fewer items are held than the total: 10 of 35 gives
-            // BOTH, and 35 of 35 gives REFRESH only.
-            if (data.size() < total) {
-                pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-            } else {
-                pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-            }
+            pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         }
     }
 
